The tests only see writeToExcel succeed when it is given a path. The two overloads without a path are checked only for failing when the workbook cannot be read, so values landing in the wrong file, row or cell would go unnoticed there. Please cover successful writes through both of them: the values should reach the workbook ExcelWrite was last constructed with, each list in the row its last entry names, with all twelve cells correct and other workbooks untouched. The workbook setup repeated in every test should be stated once. Existing checks must stay.

The header comment sums up the present coverage: the tests check which file and row receive the values, and that an unreadable workbook makes all three overloads throw. Those two halves are not equally wide. The throwing half runs through every overload, while the half about where values land only goes through the overload that takes a path. For the other two, the suite knows how they fail and nothing about how they work.

That gap matters because the overloads without a path depend on state set somewhere else. The caller constructs ExcelWrite with a path and later calls a static method that has to remember it. The existing test for the path overload already worries about this: it points ExcelWrite back at other.xls so that a write following the constructor's path instead of its argument would land in the wrong file. The mirror image, a call that is supposed to follow the constructor's path, has no successful case.

What I expect of those overloads comes partly from inference. The failure test names a missing workbook through the constructor, and the list overload has to throw there, so it evidently looks at the path last named. The header says a values list starts with the sheet name and ends with a row index, with twelve cell values between. I take it that both overloads honour that layout on success as the path overload does. This is probably so, but ExcelWrite itself should be checked if the new case fails.

The order of setup decides whether the case proves anything. If check.xls were both the last created and the last constructed, a write that followed the last created file would pass as well. So I create check.xls, then other.xls, and then construct ExcelWrite with the check.xls path again. Now the last created workbook and the last named one differ, and only a write that follows the name puts the values where the assertions look.

Each overload gets distinct values. The single-list call writes a1 to a12 into row 1. The list-of-lists call then passes two lists, b1 to b12 for row 2 and c1 to c12 for row 3. Two lists are needed because one alone would not reveal an implementation that stops after the first, and different prefixes make swapped or overwritten rows visible. Because row 1 is read back after the second call, the case also pins that a later write keeps an earlier row.

Take the list built for prefix b and row 2 as an example. It holds fourteen entries: S, then b1 through b12, then 2. The expected result is a row at index 2 whose getLastCellNum is 12, with b1 in cell 0 and b12 in cell 11. If the sheet name leaked into the cells, cell 0 would read S and the comparison would fail. If the row index leaked in after the values, getLastCellNum would be 13. Under the present tests neither mistake in the list overload would be caught.

I compare all twelve cells in a loop instead of only the two ends, since a gap or a shift in the middle is the sort of slip that end checks miss. For other.xls I assert that the last row number is 0. The existing test looks for a missing row 1, which is enough for one row, but here three rows could go astray, and a single bound covers all of them. It relies on the title row being row 0, which fits the existing expectation that row 1 is absent from a freshly created workbook.

I considered splitting this into one test per overload. That would give a slightly sharper failure name, but it would repeat the same two-workbook arrangement and lose the check that the first row survives the second call. The prefixes already tell which call went wrong, so one test is the better trade here.

The setup needs attention at the same time. Each test constructs ExcelWrite, calls createExcel with sheet S, and supplies the ten titles t1 to t10, and the second test does this twice. Another copy would bury the ordering that the new case is about. A small private method that takes the folder and file name, does those steps and returns the path leaves each test showing only which workbook exists and which was named last.

Moving the existing tests onto that method does not change what they exercise. For check.xls in a fresh folder, the present lines build the path with File, construct ExcelWrite with it and create the workbook; the shared method does the same in the same order and hands back the same string. In the second test the titles are one list reused for both workbooks, and now each workbook gets a fresh list with equal contents. In the third, only other.xls goes through the method, because missing.xls must be named without ever being created.

No assertion in the existing tests is dropped or loosened, and the checks that a missing workbook throws FileNotFoundException and is not created stay as they are. No new import is needed, since File, ArrayList, Arrays and the HSSF classes are already in use. The header comment should say that the file-and-row checks now span all three overloads, because a reader will use it to judge what the suite guarantees.

@@ -3,8 +3,8 @@
  * each file back with HSSFWorkbook. Every test follows the same order: construct ExcelWrite with a
  * path, call the static createExcel with one sheet "S" and ten titles, then call a static
  * writeToExcel overload. The values list always starts with the sheet name and ends with a row
- * index, with twelve cell values between them. The tests check which file and row receive the
- * values, and that a workbook that cannot be read makes all three overloads throw.
+ * index, with twelve cell values between them. The tests check, for all three overloads, which
+ * file and row receive the values, and that a workbook that cannot be read makes each one throw.
  */
 package com.garnovex.basiccommon;
 
@@ -34,10 +34,7 @@
     public void rowOfValuesFillsItsOwnRow() throws Exception {
         // A new temporary folder per test, so a workbook left by another test can never be the one
         // read back.
-        String path = new File(Files.createTempDirectory("xls").toFile(), "check.xls").getPath();
-        new ExcelWrite(path);
-        ExcelWrite.createExcel(new ArrayList<>(Arrays.asList("S")),
-                new ArrayList<>(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10")));
+        String path = createWorkbook(Files.createTempDirectory("xls").toFile(), "check.xls");
 
         // The first entry names the sheet and the last entry "2" names the row. The assertions
         // below expect twelve cells from "a1" to "a12", so neither of these two entries becomes a
@@ -56,13 +53,8 @@
     @Test
     public void rowOfValuesGoesToTheWorkbookPassed() throws Exception {
         File folder = Files.createTempDirectory("xls").toFile();
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10"));
-        String other = new File(folder, "other.xls").getPath();
-        new ExcelWrite(other);
-        ExcelWrite.createExcel(new ArrayList<>(Arrays.asList("S")), titles);
-        String path = new File(folder, "check.xls").getPath();
-        new ExcelWrite(path);
-        ExcelWrite.createExcel(new ArrayList<>(Arrays.asList("S")), titles);
+        String other = createWorkbook(folder, "other.xls");
+        String path = createWorkbook(folder, "check.xls");
         // Points ExcelWrite back at other.xls after check.xls was created, so a write that
         // followed the constructor's path instead of its argument would land in the wrong file.
         new ExcelWrite(other);
@@ -75,13 +67,30 @@
         assertNull(new HSSFWorkbook(new FileInputStream(other)).getSheet("S").getRow(1));
     }
 
+    /** Without a path the values go to the workbook last named, each list to the row its last entry names. */
+    @Test
+    public void valuesWithoutPathGoToTheWorkbookLastNamed() throws Exception {
+        File folder = Files.createTempDirectory("xls").toFile();
+        String path = createWorkbook(folder, "check.xls");
+        String other = createWorkbook(folder, "other.xls");
+        // other.xls is the last workbook created, but check.xls is the last one named.
+        new ExcelWrite(path);
+
+        ExcelWrite.writeToExcel("S", rowValues("a", 1));
+        ExcelWrite.writeToExcel(Arrays.asList(rowValues("b", 2), rowValues("c", 3)));
+
+        assertRow(path, 1, "a");
+        assertRow(path, 2, "b");
+        assertRow(path, 3, "c");
+        // other.xls keeps only its title row, which is row 0.
+        assertEquals(0, new HSSFWorkbook(new FileInputStream(other)).getSheet("S").getLastRowNum());
+    }
+
     /** A workbook that cannot be read fails the write, rather than the last workbook read being written in its place. */
     @Test
     public void missingWorkbookFailsTheWrite() throws Exception {
         File folder = Files.createTempDirectory("xls").toFile();
-        new ExcelWrite(new File(folder, "other.xls").getPath());
-        ExcelWrite.createExcel(new ArrayList<>(Arrays.asList("S")),
-                new ArrayList<>(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10")));
+        createWorkbook(folder, "other.xls");
         // This path is named but createExcel is never called for it, so no file exists there.
         String path = new File(folder, "missing.xls").getPath();
         new ExcelWrite(path);
@@ -96,4 +105,32 @@
         // The failed writes must not create the missing workbook as a side effect.
         assertFalse(new File(path).exists());
     }
+
+    /** Names a workbook in the folder, creates it with sheet "S" and ten titles, and returns its path. */
+    private static String createWorkbook(File folder, String name) throws Exception {
+        String path = new File(folder, name).getPath();
+        new ExcelWrite(path);
+        ExcelWrite.createExcel(new ArrayList<>(Arrays.asList("S")),
+                new ArrayList<>(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10")));
+        return path;
+    }
+
+    /** The sheet name, twelve cell values made of the prefix and 1 to 12, then the row index. */
+    private static ArrayList<String> rowValues(String prefix, int row) {
+        ArrayList<String> values = new ArrayList<>(Arrays.asList("S"));
+        for (int i = 1; i <= 12; i++) {
+            values.add(prefix + i);
+        }
+        values.add(String.valueOf(row));
+        return values;
+    }
+
+    /** Checks that the row holds exactly the twelve cell values rowValues makes for the prefix. */
+    private static void assertRow(String path, int row, String prefix) throws Exception {
+        HSSFRow cells = new HSSFWorkbook(new FileInputStream(path)).getSheet("S").getRow(row);
+        assertEquals(12, cells.getLastCellNum());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(prefix + (i + 1), cells.getCell(i).getStringCellValue());
+        }
+    }
 }
